The two price change adapters repeat themselves. Each hides its view in two separate blocks with identical bodies, and each spells out the same lookup of the asking price to show. The percentage is also computed by two functions that differ only in the order of a subtraction, so the scale and rounding are written twice. Someone adjusting one copy can easily miss the other, and the two views or directions would then disagree. Please have each of these rules stated once. What users see must stay the same, including visibility and the displayed percentage.

Both adapters start the same way. `previousPrice` sets its view to `View.GONE` and returns when `listing` is null, then does exactly the same again when `isPriceChangeBindingRequired(listing)` is false. `priceChangeInfo` repeats this pair of blocks for its own view. There are four blocks with one meaning, which is that there is no price change to show. A reader has to compare the bodies to find out that the two reasons are not treated differently.

After those checks, each adapter runs the same chain: `askingPrices`, `filterIsInstance<ListingPrice.AskingPrice>()`, then `firstOrNull()`. The choice of the first entry matters, because the struck-through price and the percentage only make sense together if they come from the same entry. Today that agreement depends on two identical expressions, and only the one in `previousPrice` has a comment explaining the choice.

The arithmetic has the same weakness. `getPriceChange` picks between `getPriceDropBigDecimal` and `getPriceIncreaseBigDecimal`, and both divide by `previousAskingPrice` at scale 5 with `RoundingMode.HALF_UP` before multiplying by 100. Only the order of the subtraction differs. If someone changed the scale in one function and forgot the other, drops and increases would be rounded differently, and nothing in the code would point that out.

For the guards, I join the two conditions with `||` in each adapter. Kotlin evaluates the right side only when `listing` is not null, so a null listing still skips `isPriceChangeBindingRequired`, just as the early return does now. The smart cast to a non-null `ListingSummary` also holds after the block. I considered moving the whole guard into a shared function that takes a lambda, but the compiler would then lose that smart cast, and the listing would have to be passed back into the lambda under a second name. One short guard per adapter is easier to read than that.

The lookup goes into a small private function, `getFirstAskingPrice`, which takes the comment about the first entry with it. It returns null when there is no `AskingPrice`, and both adapters keep their `?.also` on the result. That matters because a listing that passes the guard but has no such entry leaves the view's visibility as it was. Hiding the view in that case might look tidier, but it would be a change in behaviour, and this work should not include one.

For the percentage, `getPriceChange` computes the difference in the direction that `listing.isPriceDrop()` gives, and then divides and scales it in one place. The tempting shortcut is to subtract in a fixed order and call `abs()`, which would remove the branch altogether. I avoid it because the direction comes from the listing, while the prices come from one entry, and these lines do not guarantee that the two always agree. If the listing reported a drop while the entry went from 200000 to 210000, the present code would give -5.00000. `abs()` would turn that into 5.00000 and hide the mismatch, whereas keeping the branch preserves the present value.

Two ordinary inputs show that the results match. For a drop from 300000 to 200000, the present drop function divides 100000 by 300000, gets 0.33333 at scale 5, and returns 33.33300. The new code takes the same difference and performs the same division and multiplication, so it also returns 33.33300. For a rise from 200000 to 210000, both versions divide 10000 by 200000, get 0.05000, and return 5.00000. Since the value and its scale are identical, the string produced from it by `getPriceChangeString` is identical too.

A previous price of zero still makes `BigDecimal.divide` throw `ArithmeticException`, because the divisor is unchanged. The documentation above `getPriceChange` warns about this, but it speaks of both branches dividing, which stops being true once the division happens after the branch. I reword that sentence and keep the warning. The worked example in the comment on the arithmetic also has to cover both directions, since there is only one formula left to describe.

The signatures of `previousPrice` and `priceChangeInfo` do not change, and neither do their `@BindingAdapter` attributes, so layouts that bind them need nothing new. The two functions that disappear are private top-level functions, so nothing outside this source file can be calling them. The parameters of `getPriceChange` also stay as they are, which leaves its call in `priceChangeInfo` untouched.

Tests should pin down the visibility rules first: a null listing and a listing that fails the check both give `View.GONE`, and a listing without any `AskingPrice` leaves the previous visibility in place. A listing with two `AskingPrice` entries should show values from the first one in both views. For the percentage, one drop and one increase are enough, preferably with a quotient that does not terminate, such as 100000 over 300000, so that the rounding is exercised as well as the subtraction.

@@ -29,16 +29,11 @@
 
 @BindingAdapter(value = ["previousPrice"], requireAll = false)
 fun previousPrice(previousPriceTextView: ObliqueStrikeTextView, listing: ListingSummary?) {
-    if (listing == null) {
+    if (listing == null || !isPriceChangeBindingRequired(listing)) {
         previousPriceTextView.visibility = View.GONE
         return
     }
-    if (!isPriceChangeBindingRequired(listing)) {
-        previousPriceTextView.visibility = View.GONE
-        return
-    }
-    // Only the first AskingPrice entry is used; other ListingPrice subtypes are skipped.
-    listing.askingPrices.filterIsInstance<ListingPrice.AskingPrice>().firstOrNull()?.also {
+    getFirstAskingPrice(listing)?.also {
         val formattedPreviousPrice =
             UIUtil.formatCurrencyDecimal(BigDecimal(it.previousPrice))
         previousPriceTextView.setTextViewValue(formattedPreviousPrice)
@@ -52,15 +47,11 @@
     listing: ListingSummary?
 ) {
 
-    if (listing == null) {
+    if (listing == null || !isPriceChangeBindingRequired(listing)) {
         textView.visibility = View.GONE
         return
     }
-    if (!isPriceChangeBindingRequired(listing)) {
-        textView.visibility = View.GONE
-        return
-    }
-    listing.askingPrices.filterIsInstance<ListingPrice.AskingPrice>().firstOrNull()?.also {
+    getFirstAskingPrice(listing)?.also {
         textView.visibility = View.VISIBLE
         val priceChangePercent = getPriceChange(
             currentPrice = BigDecimal(it.price),
@@ -75,6 +66,14 @@
     }
 }
 
+/**
+ * Only the first AskingPrice entry is used; other ListingPrice subtypes are skipped. Both adapters
+ * read their prices from this entry, so the previous price and the percentage belong together.
+ */
+private fun getFirstAskingPrice(listing: ListingSummary): ListingPrice.AskingPrice? {
+    return listing.askingPrices.filterIsInstance<ListingPrice.AskingPrice>().firstOrNull()
+}
+
 private fun getPriceChangeIcon(listing: ListingSummary, context: Context): Drawable {
     val iconResId = if (listing.isPriceDrop()) R.drawable.ic_listing_price_drop else R.drawable.ic_listing_price_increase
     return UIUtil.getDrawable(context.resources, iconResId, true).apply {
@@ -83,7 +82,7 @@
 }
 
 /**
- * Both branches divide by the previous price, so previousAskingPrice must be nonzero or
+ * The difference is divided by the previous price, so previousAskingPrice must be nonzero or
  * BigDecimal.divide throws ArithmeticException.
  */
 private fun getPriceChange(
@@ -91,28 +90,16 @@
     previousAskingPrice: BigDecimal,
     listing: ListingSummary
 ): BigDecimal {
-    return if (listing.isPriceDrop()) {
-        getPriceDropBigDecimal(currentPrice, previousAskingPrice)
+    // The listing, not the sign of the result, decides the order of the subtraction.
+    val difference = if (listing.isPriceDrop()) {
+        previousAskingPrice.subtract(currentPrice)
     } else {
-        getPriceIncreaseBigDecimal(currentPrice, previousAskingPrice)
+        currentPrice.subtract(previousAskingPrice)
     }
-}
-
-private fun getPriceDropBigDecimal(currentPrice: BigDecimal, previousAskingPrice: BigDecimal): BigDecimal {
     // The quotient is rounded HALF_UP to 5 decimal places before being scaled to percent. For
-    // example, a drop from 200000 to 190000 gives 10000 / 200000 = 0.05000, and times 100 that is
-    // 5.00000.
-    return previousAskingPrice
-        .subtract(currentPrice)
-        .divide(previousAskingPrice, 5, RoundingMode.HALF_UP)
-        .times(BigDecimal(100))
-}
-
-private fun getPriceIncreaseBigDecimal(currentPrice: BigDecimal, previousAskingPrice: BigDecimal): BigDecimal {
-    // Mirrors the drop formula with the subtraction reversed. For example, a rise from 200000 to
-    // 210000 gives 0.05000, and times 100 that is 5.00000.
-    return currentPrice
-        .subtract(previousAskingPrice)
+    // example, a drop from 200000 to 190000 or a rise from 200000 to 210000 gives
+    // 10000 / 200000 = 0.05000, and times 100 that is 5.00000.
+    return difference
         .divide(previousAskingPrice, 5, RoundingMode.HALF_UP)
         .times(BigDecimal(100))
 }
